The resend link in the PIN confirmation dialog gives no hint of when it will work. It always shows the same prompt at full strength. The wait is only revealed after tapping, through a toast with the remaining seconds, and the user has to tap again to find out whether the wait is over.

The link should show the seconds left, update as they run down, and look inactive until a resend is allowed. It should also look inactive while a request is in flight. The countdown has to restart after a successful resend and stop when the dialog is paused or its view goes away. Tapping during the wait should still show the toast as it does today.

Today the resend link is drawn once in `setupView` with `resend_pin.setText(R.string.PIN_RESEND_PROMPT)` and never changes after that. Whether a resend is allowed is only worked out inside `resendPin`, at the moment of the tap. There `secondsUntilResendPIN()` subtracts the whole seconds elapsed since the stored send time from `Statics.mainData().confirmationPINDuration()`. A negative result sends the request. Anything else shows the wait message with the remaining seconds. The dialog therefore knows the remaining wait at every moment, but it only shows it on demand, one toast per tap.

The fix is to show the same number on the link itself and redraw it as time passes. I want one method that redraws the link from the stored send time and reports whether the wait is still running. While waiting, it shows the prompt text followed by the remaining seconds in parentheses, and dims the link. Once a resend is allowed, it shows the bare prompt at full opacity. There is no separate string resource for a counting label, so I build it from `R.string.PIN_RESEND_PROMPT` plus the number. This keeps the existing resource the single source of the wording.

The number must agree exactly with what the toast would say, so I reuse `secondsUntilResendPIN()` instead of computing the wait a second way. `resendPin` only sends when the result is below zero, and a result of 0 still produces the wait message. So "waiting" is `seconds >= 0`, and the link keeps showing a number down to and including 0. Take a duration of 60 seconds as an example. Right after the dialog opens the link reads the prompt with "(60)". At 45.7 seconds elapsed it reads "(15)", matching the toast. At 60.4 seconds it reads "(0)" and is still dimmed. At 61.2 seconds the result is -1, the link shows the plain prompt at full opacity, and a tap sends the request. Under the present lines all four moments look identical on screen.

To drive the redraw I use an `android.os.Handler` on the main looper and a single `Runnable` that redraws and reposts itself while the wait lasts. A `CountDownTimer` would also work, but it fixes the total duration when it starts. The stored date can move under it after a successful resend, and it does not naturally stop at the same boundary `resendPin` uses. A self-posting runnable that recomputes from storage on every tick stays correct even if the stored time changes, because it never keeps its own count.

A flat one-second repost would drift against the whole-second boundaries that `secondsUntilResendPIN` floors to, so the label would now and then skip a number or show one for two ticks. So the delay before the next tick is the time until the elapsed milliseconds cross the next whole second: 1000 minus the elapsed milliseconds modulo 1000. That gives a value from 1 to 1000. If the elapsed time is negative because the clock was set back, the modulo would be negative, so I fall back to a full second. The label then simply counts from a larger number, just as the toast would report it. Reading the stored date twice per tick means two small JSON parses per second through `getStoredPINDate`, which is negligible for a dialog that lives for seconds or minutes.

The lifecycle needs care because the handler outlives nothing on its own. `onResume` already exists to show the keyboard, so it becomes the place to start the countdown as well. A new `onPause` removes the pending callbacks, and so does a new `onDestroyView`. Then a dismissed or backgrounded dialog never has a tick touching a detached view. Starting always removes any pending tick first and then runs one immediately, so repeated starts never stack several chains of callbacks. Because the tick stops reposting once the wait is over, an idle dialog whose link is already usable posts nothing at all.

`setupView` still stores the current time through `updateConfirmationPINDate()` before the resend block, so the first draw there already has a fresh stored date. I replace the static `setText` with a single redraw, so the link shows "(60)"-style text from the first frame rather than the plain prompt until `onResume` runs. The colour from `getKeyColor()` and the click listener stay exactly as they are, so tapping during the wait still reaches `resendPin` and its toast.

A successful resend is the other point where the wait starts over. In the `onNext` branch with an empty error, `updateConfirmationPINDate()` is followed by a restart of the countdown before the success toast. The link goes straight back to counting down from the full duration. Without this, the chain would already have stopped, and the link would keep looking active after a resend even though a second tap would only produce the wait message. Failed resends leave the stored date untouched, so no restart is needed there.

The link should also look inactive while a request is in flight, since `resendPin` returns immediately when `loading` is set. `showLoading` already switches the flag and the field's enabled state, so it also redraws the link. The redraw dims the link when it is waiting or when `loading` is true. When loading ends after a failed resend, the link returns to full opacity if the wait is over. The same applies when a wrong PIN is rejected in `verifyPIN`, which also passes through `showLoading`. I keep the link clickable throughout instead of disabling it, because the requirement is that a tap during the wait still explains itself through the toast.

One hazard is that `showLoading` runs from network callbacks, and one of those can arrive after the user cancelled and the dialog was dismissed. The redraw calls `getResources()`, which throws on a fragment that is no longer attached. So the redraw returns early, reporting "not waiting", when `isAdded()` is false. In that case the tick also stops reposting. The existing calls in `showLoading` on the field and the loading view are left as they are.

The tick runnable is a field initialised with an anonymous class that calls instance methods and reposts itself with `this`. That is the same anonymous-class style the file already uses for listeners and observers, so it fits without lambdas. I add imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The file header comment describes the resend behaviour, so I extend it to mention the live countdown and the dimming while a request runs. Nothing used by the two callers that build the dialog changes. They still set `theUser`, `theData`, `successBlock` and `cancelBlock` and get the same confirm and resend behaviour.

Nothing here changes what is stored. The date key and its JSON form through `OfflineDataStorage` are read exactly as before, so a send time saved by an older run of the app still drives the countdown correctly.

A test should pin down the boundary and the resets. With a stored send time 45.7 seconds ago and a 60 second duration, the link text ends with "(15)" and its alpha is below 1. At 60.4 seconds it ends with "(0)" and is still dimmed. At 61.2 seconds it is exactly the prompt string at alpha 1, and a tap triggers the request instead of the toast. After a successful resend reply the label returns to "(60)". With `showLoading(true)` and the wait over, the link is dimmed, and `showLoading(false)` restores it. After `onPause` no further callbacks remain queued on the handler.

@@ -4,14 +4,18 @@
  * through a text watcher, and filling the last digit sends the PIN with the current user. A
  * successful reply runs successBlock and closes the dialog, while a rejected one clears the input
  * and shows an error. A resend link asks for a new PIN only after a wait counted from the stored
- * send time, which is saved when the view is built and after each successful resend. The loading
- * flag, set by showLoading, blocks a second request while one is in flight.
+ * send time, which is saved when the view is built and after each successful resend. While the
+ * wait runs, the link shows the remaining seconds, updated every second, and is dimmed; it is also
+ * dimmed while a request is in flight. The loading flag, set by showLoading, blocks a second
+ * request while one is in flight.
  */
 package gr.brarofen.lodge.fragments.user_login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +86,20 @@
 
     /** States */
     private boolean loading = false;
+
+    /**
+     * Drives the resend countdown on the main thread. Each tick redraws the resend link and posts
+     * the next one at the following whole-second boundary, until resending is allowed.
+     */
+    private final Handler _resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshResendLink()) {
+                _resendHandler.postDelayed(this, millisUntilNextSecond());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +189,9 @@
 
         {
             // Tapping the resend link goes through resendPin, which enforces the wait and the
-            // loading guard.
-            resend_pin.setText(R.string.PIN_RESEND_PROMPT);
+            // loading guard. The first draw already shows the remaining seconds; onResume starts
+            // the ticking that keeps them current.
+            refreshResendLink();
             resend_pin.setTextColor(Statics.mainData().getKeyColor());
             resend_pin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,12 +228,32 @@
     }
 
     /**
-     * Opens the keyboard each time the dialog resumes so input can start straight away.
+     * Opens the keyboard each time the dialog resumes so input can start straight away, and
+     * restarts the resend countdown from the stored send time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startResendCountdown();
         showKeyboard();
+    }
+
+    /**
+     * Stops the resend countdown so no tick runs while the dialog is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending tick so nothing touches the resend link once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -243,6 +282,53 @@
         Date d = getStoredPINDate();
         float diff = (float)(new Date().getTime() - d.getTime()) / 1000.f; // in seconds
         return Statics.mainData().confirmationPINDuration() - (int)diff;
+    }
+
+    /**
+     * Milliseconds until the elapsed time since the last send reaches its next whole second, which
+     * is when secondsUntilResendPIN changes value. A stored time in the future gives a full second.
+     */
+    private long millisUntilNextSecond() {
+        long elapsed = new Date().getTime() - getStoredPINDate().getTime();
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - (elapsed % 1000);
+    }
+
+    /**
+     * Redraws the resend link and returns true while the wait is still running. The wait uses the
+     * same rule as resendPin: a result of 0 or more is still waiting, so the link shows the prompt
+     * followed by the same number the wait message would give, and is dimmed. Once resending is
+     * allowed it shows the plain prompt, dimmed only while a request is in flight.
+     */
+    private boolean refreshResendLink() {
+        if (!isAdded() || resend_pin == null) {
+            return false;
+        }
+        int seconds = secondsUntilResendPIN();
+        boolean waiting = seconds >= 0;
+        String prompt = getResources().getString(R.string.PIN_RESEND_PROMPT);
+        if (waiting) {
+            resend_pin.setText(prompt + " (" + seconds + ")");
+        } else {
+            resend_pin.setText(prompt);
+        }
+        resend_pin.setAlpha(waiting || loading ? 0.5f : 1.f);
+        return waiting;
+    }
+
+    /**
+     * Restarts the countdown: any pending tick is dropped and one runs straight away, so repeated
+     * starts never queue more than one chain of ticks.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        _resendTick.run();
+    }
+
+    private void stopResendCountdown() {
+        _resendHandler.removeCallbacks(_resendTick);
     }
 
     private void resendPin() {
@@ -279,6 +365,9 @@
                         Helper.showToastError(err);
                     } else {
                         updateConfirmationPINDate();
+                        // The wait starts over from the new send time, so the link counts down
+                        // again from the full duration.
+                        startResendCountdown();
                         Helper.showToast(data.getTitle() + "\n" + data.getMessage());
                     }
                 }
@@ -382,6 +471,8 @@
         loading = show;
         passcodeTextField.setEnabled(!show);
         Helper.setVisibilityTo(loading_view, show);
+        // The resend link is dimmed while a request runs and restored once it ends.
+        refreshResendLink();
     }
 
     /**
